The list of users to ask does not know when it has reached its end. When the server returns an empty next cursor, the presenter stores it. The next loadMore then asks for the first page again and appends it, so users show up twice. Loads can also overlap: if a refresh starts while a load-more is pending, the older response can still move the cursor and append to the list that was just reset. Paging should stop after the last page, callers should be able to ask whether more pages remain, and only the newest request's answer should reach the cursor and the view.

The presenter pages the users list with one shared `cursor` string. `refresh` sets it to "" and calls `loadUsers(true)`. `loadMore` calls `loadUsers(false)` with whatever cursor is stored. Both fetch branches end in `onUsersLoaded`, which sets `cursor = next` and then hands the page to the view through `setData` or `appendData`. Failures go to `onUsersFailed`, which leaves the cursor alone.

The first weakness is the end of the list. The server marks the last page with an empty next cursor, and a null body in either branch produces "". After that, `cursor` is "", the same value that means "first page". The next `loadMore` therefore requests page one again and appends it below the pages already shown. The comment in the invite branch says this outright: a null body makes the following loadMore fetch the first page again. In a list that appends every page, that means duplicate users once the user scrolls past the end.

The second weakness is overlap. Nothing records that a request is in flight. Suppose a loadMore is pending with cursor "c2" and the user pulls to refresh. `refresh` resets the cursor to "" and starts a second request, so two callbacks are now outstanding. If the old loadMore answers last, `onUsersLoaded(false, ...)` stores its next cursor, say "c3", over the refresh's cursor and appends page three to a list that now holds only page one. Two loadMore calls in a row have a similar problem: both send the same cursor and both append the same page.

I want three pieces of state next to `cursor`. A `hasMoreUsers` flag is true until a successful load returns an empty or null next cursor. A `usersRequestId` counter goes up for each request. A `loadingUsers` flag is true from the start of a request until its callback arrives. `loadUsers` takes a new id into a final local `requestId` and sets `loadingUsers`. Both branches pass that id to `onUsersLoaded` and `onUsersFailed`. Each of those returns at once when the id is no longer the current one.

I also want a public `hasMoreUsers()` getter. The fragment can use it to decide whether to keep offering load-more. Nothing has to call it, so existing callers compile and behave as before.

`refresh` always sends its request. It resets `cursor` to "" and `hasMoreUsers` to true as it does now. Because it takes a new id, any response still pending from before is dropped when it arrives: it moves neither the cursor nor the view. A refresh should win over anything older, since the user asked to start over.

`loadMore` gets two early exits. If a load is pending, it returns without a request. The pending load will answer the view, and if that load is a refresh, `setData` probably resets the fragment's load-more state anyway. If the list has ended, it still has to answer, because the fragment probably shows a load-more indicator that waits for a callback. So it calls `view.appendData` with an empty `ArrayList` and an empty next cursor. That is the same shape of call the view gets today for an empty final page, so the view needs no new method. `AskQuestionView` lives elsewhere and I do not want to change its contract.

I considered dropping stale responses by comparing the cursor each request was sent with against the current cursor. That breaks down when two requests share a cursor. For example, a refresh and a loadMore that both start from "" cannot be told apart. A monotonically increasing id is exact and costs one int.

I also considered ignoring refresh while a loadMore is pending, instead of superseding it. That would leave the refresh indicator waiting for a callback that never comes. It would also let the old append land after the user asked to start over.

In `onUsersLoaded`, the id check comes first. A stale page must not touch `cursor`. Then come the clearing of `loadingUsers`, `cursor = next`, and `hasMoreUsers = next != null && next.length() > 0`. All of these still run before the view null check, so paging state advances even when the screen has detached; the existing comment says so and I keep that wording accurate. `next` is still passed to `setData` and `appendData` unchanged, so the view sees the same values as today, including a null next from the recommended branch if the server sends one.

`onUsersFailed` checks the id first, then clears `loadingUsers`, then keeps its current view calls. A failure does not touch `hasMoreUsers`. After a failed loadMore, the flag is still true and the cursor is unchanged, so a retry asks for the same page as before. After a failed refresh, the cursor is "" and the flag is true, so loadMore fetches the first page, exactly as today. A superseded request's failure is ignored, so an old loadMore error does not flash a load-more failure over a fresh list.

Walking through one example. A refresh returns next "c1". A loadMore returns next "". A third loadMore follows. Today, the third call sends cursor "" and appends page one again. With the new code, the second callback sets `hasMoreUsers` to false. The third call sends nothing and answers with `appendData(empty list, "")`, so the list stays as it is and `hasMoreUsers()` reports false until the next refresh.

A second example. A loadMore is sent with id 2 and cursor "c1", then a refresh is sent with id 3. The refresh answers with next "c1", then the old loadMore answers with next "c2". Today, the cursor ends at "c2" and page two is appended after the refreshed page one, so the refreshed page one and the stale page two are shown as one list. With the new code, the refresh result sets the cursor to "c1" and calls `setData`. The id-2 result is dropped, so the next loadMore correctly asks for "c1".

Two caller-visible changes go with this and must be documented in the comments. Past the end, `loadMore` answers with an empty append instead of the first page. Calls made while a load is pending are ignored. The invite branch's comment about a null body refetching the first page becomes false and has to say that the list is now treated as ended. `askQuestion`, `submit` and the tips loading are untouched.

Tests should pin down several cases. An empty next cursor stops further requests and yields an empty append. A null next behaves the same way. Refresh re-enables paging. A second loadMore during a pending one sends no request. A response from a superseded request changes neither the cursor nor the view, whether it succeeds or fails. A failed loadMore keeps the cursor and leaves more pages available.

@@ -163,23 +163,62 @@
     private String cursor = "";
 
     /**
+     * False once a successful load returned an empty or null next cursor, i.e. the last page has
+     * been shown; refresh sets it back to true.
+     */
+    private boolean hasMoreUsers = true;
+
+    /**
+     * Incremented by every users request; a callback whose id no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int usersRequestId = 0;
+
+    /**
+     * True from the start of a users request until the callback of the current request arrives.
+     */
+    private boolean loadingUsers = false;
+
+    /**
+     * Whether loadMore would still fetch another page of users.
+     */
+    public boolean hasMoreUsers() {
+        return hasMoreUsers;
+    }
+
+    /**
      * An empty cursor means the first page; refresh resets it so the request starts over and its
-     * result replaces the list through setData.
+     * result replaces the list through setData. A refresh always sends a request; the result of
+     * any load still pending at that moment is discarded.
      */
     public void refresh() {
         cursor = "";
+        hasMoreUsers = true;
         loadUsers(true);
     }
 
     /**
      * Continues from the cursor stored by the last successful load, and the result is appended
-     * through appendData.
+     * through appendData. While another load is pending the call is ignored, since that load will
+     * answer the view. Once the last page has been loaded no request is sent; the view gets an
+     * empty appendData with an empty next cursor instead.
      */
     public void loadMore() {
+        if (loadingUsers) {
+            return;
+        }
+        if (!hasMoreUsers) {
+            if (view != null) {
+                view.appendData(new ArrayList<FoundRecommendUserEntity>(), "");
+            }
+            return;
+        }
         loadUsers(false);
     }
 
     private void loadUsers(final boolean refresh) {
+        final int requestId = ++usersRequestId;
+        loadingUsers = true;
         // Type 1 lists invite-reply users; any other type, or no attached view, loads recommended
         // users.
         if (view != null && view.getType() == 1) {
@@ -197,15 +236,15 @@
                             users.add(user);
                         }
                     }
-                    // A null body passes an empty next cursor, so the following loadMore fetches
-                    // the first page again.
-                    onUsersLoaded(refresh, users, data != null ? data.getNext() : "");
+                    // A null body passes an empty next cursor, which marks the list as ended, so
+                    // the following loadMore sends no request until a refresh.
+                    onUsersLoaded(requestId, refresh, users, data != null ? data.getNext() : "");
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
                     super.onFailure(error);
-                    onUsersFailed(refresh);
+                    onUsersFailed(requestId, refresh);
                 }
             });
         } else {
@@ -214,22 +253,29 @@
                 public void onSuccess(int code, String msg, FoundRecommendUserDataEntity data) {
                     // Unlike the invite branch, a null body here passes a null user list to the
                     // view.
-                    onUsersLoaded(refresh, data != null ? data.getList() : null, data != null ? data.getNext() : "");
+                    onUsersLoaded(requestId, refresh, data != null ? data.getList() : null, data != null ? data.getNext() : "");
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
                     super.onFailure(error);
-                    onUsersFailed(refresh);
+                    onUsersFailed(requestId, refresh);
                 }
             });
         }
     }
 
-    private void onUsersLoaded(boolean refresh, List<FoundRecommendUserEntity> users, String next) {
-        // The cursor is stored before the view check, so paging state advances even if the view
-        // detached meanwhile.
+    private void onUsersLoaded(int requestId, boolean refresh, List<FoundRecommendUserEntity> users, String next) {
+        // A refresh started after this request has made its page stale; it must neither move the
+        // cursor nor reach the view.
+        if (requestId != usersRequestId) {
+            return;
+        }
+        loadingUsers = false;
+        // The cursor and the end-of-list flag are stored before the view check, so paging state
+        // advances even if the view detached meanwhile.
         cursor = next;
+        hasMoreUsers = next != null && next.length() > 0;
         if (view == null) {
             return;
         }
@@ -243,9 +289,13 @@
     /**
      * A failed refresh ends the refresh indicator and also reports a load-more failure; a failed
      * load-more reports only the latter. The cursor is left as it was, so a retried loadMore asks
-     * for the same page.
-     */
-    private void onUsersFailed(boolean refresh) {
+     * for the same page. A failure of a superseded request is ignored.
+     */
+    private void onUsersFailed(int requestId, boolean refresh) {
+        if (requestId != usersRequestId) {
+            return;
+        }
+        loadingUsers = false;
         if (view == null) {
             return;
         }
